The live list item keeps every count and price as raw text, so each screen that shows viewers, sales or prices has to parse those strings itself. A missing, blank or malformed value can then crash a row or show up differently from one place to the next. The item also cannot say whether it is the header, a room or a goods row without repeating the rule that picks its row type. The item should give reliable numeric counts, comparable prices with a discount check, and a clean label list that is never null. Its row type should come from one rule. Nothing the server sends should change.

The list item is one class that carries both the room fields and the goods fields. Every value the server sends for a count or a price is exposed as a String: getPlayback_see_num, getVirtual_sales, getNow_see_live_num and the price getters all return the raw text. The comment beside is_living and now_see_live_num tells readers to compare or parse those values themselves. That is exactly the burden I want to take off the adapters and fragments that bind these rows.

The cost of leaving it as it is shows up in the row binding code. LiveChildAdapter gets one ListBean per row. To show "1203 watching", or to decide whether to strike through an original price, it has to call something like Integer.parseInt or new BigDecimal on a string that may be null, blank, padded with spaces or not a number at all. Each call site has to repeat that guard. If one of them forgets, a single bad value from the server throws NumberFormatException while the list is bound.

The row kind has the same problem in smaller form. getItemType decides header first, then room or goods by testing live_room_id for null and then for isEmpty. That decision lives only inside getItemType, and there is no way to read the header flag back: setHeader has no getter. A caller that wants to know "is this a goods row" must either compare getItemType against the LiveItemType constants or copy the null-and-empty test.

So the feature is a typed view over the existing string fields, and it adds no new stored state. Gson fills this bean from fields, and I add no fields and rename none. The wire format, the existing String getters, setHeader, setDataBeans and the no-argument constructor that LiveSquareActivity and LiveChildFragment use all stay as they are. Every existing caller compiles and gets the same values.

For the row kind I add isHeader, isRoom and isGoods. isRoom means not the header and live_room_id non-null and non-empty. isGoods means not the header and live_room_id null or empty. getItemType then returns HEADER_LIVE_VIEW when header is set, and otherwise CONTENT_LIVE_VIEW when isRoom holds and GOODS_LIVE_VIEW when it does not. I keep isEmpty rather than switching to a blank test. An id of " " gives CONTENT_LIVE_VIEW today, and quietly turning it into a goods row would change the layout of an existing row without anyone asking. The rule must stay identical, and it does. With header false and live_room_id "12", both the current and the new getItemType give CONTENT_LIVE_VIEW. With live_room_id null they both give GOODS_LIVE_VIEW. A header item built by the app with setHeader(true) gives HEADER_LIVE_VIEW either way, and now isHeader also reports true for it.

For counts I add getVirtualLiveCount, getPlaybackSeeCount, getVirtualSalesCount and getNowSeeLiveCount, each returning a long. They all go through one private parseCount. It trims the text, returns 0 for null, blank or non-numeric input, clamps negatives to 0 and truncates fractions. I parse through BigDecimal rather than Long.parseLong so that a value the server happens to send as "12.0" still reads as 12 and does not collapse to 0. A long rather than an int leaves room for large virtual counts. Returning 0 rather than throwing or returning a nullable Long fits how these numbers are used: a badge that shows nothing or zero is better than a crashed row.

Prices are different, because "no price" and "price zero" are not the same. getGoodsPriceValue and getOriginalPriceValue therefore return a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal rather than double keeps "59.90" exact. It also lets hasDiscount compare with compareTo, which ignores scale, so an original of "59.9" against a price of "59.90" does not count as a discount. hasDiscount is true only when both prices parse and the original is strictly greater than the goods price. For example, goods_price "59.90" with original_price "89.00" gives true. The same price with original_price "59.9" gives false, and a missing original_price gives false.

For labels I add getServiceLabelIds. The field comment already warns that service_label_id may be null. The new getter returns an empty list in that case. Otherwise it returns a read-only copy holding each entry trimmed, with null and blank entries left out. So ["3", null, " ", " 7"] becomes ["3", "7"], and a null field becomes an empty list. I keep the ids as Strings, because nothing in this class says they are always numeric. I return an unmodifiable copy so that a caller cannot mutate the list Gson filled by accident.

I deliberately leave is_living without a boolean accessor. The class never states which string value means "currently live". Choosing "1" or "true" would be a guess, and a wrong guess would show a live badge on ended rooms. The raw getter stays, and the existing comment about comparing by value still holds. For the same reason I do not add a combined "viewer count" that switches between now_see_live_num, virtual_live_num and playback_see_num by live state. That choice depends on the same unknown meaning.

One shared private parseDecimal does the trimming and the NumberFormatException handling. parseCount builds on it and the price getters use it directly, so the leniency rules cannot drift between counts and prices. These helpers are static, because they depend only on their argument.

The edge cases are mostly about hostile text. Null, empty, whitespace-only, a leading or trailing space, a negative sign, a decimal point and plain garbage must all be handled without an exception. For counts they give 0, or the truncated non-negative value. For prices they give null or the exact decimal. The header item the app builds has every string field null, so on it all counts are 0, both prices are null, hasDiscount is false and the label list is empty. That is harmless if an adapter ever reads those on the header row.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. No other file has to change. Adapters can move to the new accessors over time, and the old String getters keep working for anything that still formats the raw text.

A test should pin down four things. First, getItemType still returns the same value as before for a header item, an id of "12", an empty id and a null id, and isHeader, isRoom and isGoods agree with it in each case. Second, parseCount behaves as described through the public counters: "1203" gives 1203, " 12 " gives 12, "12.7" gives 12, "-5" gives 0, "abc" gives 0 and null gives 0. Third, the price getters return null for blank input, and hasDiscount handles the equal-but-different-scale case. Fourth, getServiceLabelIds never returns null, drops blank entries and throws on an attempt to add to it.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welberex.home.adapter.live.LiveItemType;
 import com.welberex.home.bean.PageInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +95,27 @@
                 this.header = header;
             }
 
+            /**
+             * True only for the hot-tag header item the app builds through setHeader(true).
+             */
+            public boolean isHeader() {
+                return header;
+            }
+
+            /**
+             * A live room row: not the header, and live_room_id is set to a non-empty value.
+             */
+            public boolean isRoom() {
+                return !header && live_room_id != null && !live_room_id.isEmpty();
+            }
+
+            /**
+             * A goods row: not the header, and live_room_id is null or "".
+             */
+            public boolean isGoods() {
+                return !header && (live_room_id == null || live_room_id.isEmpty());
+            }
+
             public List<TagHotBean.DataBean> getDataBeans() {
                 return dataBeans;
             }
@@ -132,6 +156,20 @@
                 return playback_see_num;
             }
 
+            /**
+             * virtual_live_num as a number; 0 when it is missing, blank, negative or not a number.
+             */
+            public long getVirtualLiveCount() {
+                return parseCount(virtual_live_num);
+            }
+
+            /**
+             * playback_see_num as a number; 0 when it is missing, blank, negative or not a number.
+             */
+            public long getPlaybackSeeCount() {
+                return parseCount(playback_see_num);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -156,6 +194,37 @@
                 return virtual_sales;
             }
 
+            /**
+             * goods_price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * original_price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseDecimal(original_price);
+            }
+
+            /**
+             * True when both prices parse and original_price is strictly above goods_price. The
+             * scale is ignored, so "59.9" and "59.90" count as the same price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = getGoodsPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                return price != null && original != null && original.compareTo(price) > 0;
+            }
+
+            /**
+             * virtual_sales as a number; 0 when it is missing, blank, negative or not a number.
+             */
+            public long getVirtualSalesCount() {
+                return parseCount(virtual_sales);
+            }
+
             public String getIs_living() {
                 return is_living;
             }
@@ -164,8 +233,32 @@
                 return now_see_live_num;
             }
 
+            /**
+             * now_see_live_num as a number; 0 when it is missing, blank, negative or not a number.
+             */
+            public long getNowSeeLiveCount() {
+                return parseCount(now_see_live_num);
+            }
+
             public List<String> getService_label_id() {
                 return service_label_id;
+            }
+
+            /**
+             * service_label_id trimmed, without null or blank entries. It is never null: a missing
+             * list gives an empty one. The result is read-only.
+             */
+            public List<String> getServiceLabelIds() {
+                if (service_label_id == null || service_label_id.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>();
+                for (String id : service_label_id) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        ids.add(id.trim());
+                    }
+                }
+                return Collections.unmodifiableList(ids);
             }
 
             @Override
@@ -175,9 +268,40 @@
                 if (header) {
                     return LiveItemType.HEADER_LIVE_VIEW;
                 }
-                // The null test comes before isEmpty so that it cannot throw. A null or "" id
-                // gives GOODS_LIVE_VIEW, and an id such as "12" gives CONTENT_LIVE_VIEW.
-                return live_room_id == null || live_room_id.isEmpty() ? LiveItemType.GOODS_LIVE_VIEW : LiveItemType.CONTENT_LIVE_VIEW;
+                // isRoom puts the null test before isEmpty so that it cannot throw. A null or ""
+                // id gives GOODS_LIVE_VIEW, and an id such as "12" gives CONTENT_LIVE_VIEW.
+                return isRoom() ? LiveItemType.CONTENT_LIVE_VIEW : LiveItemType.GOODS_LIVE_VIEW;
+            }
+
+            /**
+             * Parses a count such as "12", " 12 " or "12.0" and drops any fraction. Null, blank,
+             * negative or non-numeric text gives 0.
+             */
+            private static long parseCount(String value) {
+                BigDecimal number = parseDecimal(value);
+                if (number == null || number.signum() < 0) {
+                    return 0;
+                }
+                return number.longValue();
+            }
+
+            /**
+             * Parses trimmed text as a decimal, or gives null when it is null, blank or not a
+             * number.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
